The radio screen always opens on the first tab ("本地"). A caller that wants to send the user straight to the nationwide, net or personal list has no way to ask for it. The screen also forgets where the user was: when its view is torn down and rebuilt, for example after returning from the back stack or after a process restart, it jumps back to the first tab. Callers should be able to say which tab the screen opens on, and the screen should come back on the tab last shown. Existing callers that build it with no arguments must keep opening on the first tab.

Today the start position is fixed in one place. initViews sets up the adapter and tab strip and ends with viewPager.setCurrentItem(0, true). Nothing reads the fragment's arguments or the savedInstanceState that createView receives. The page-change listener only uses the selected position to look up a cached page and call onDisplay on it. It never records that position. So two things are missing: a way for a caller to choose the first page, and a memory of the page the user picked.

Page identity is already defined. INDEX_LOCAL, INDEX_PROVINCE, INDEX_NET and INDEX_MY are public constants, and a test already uses INDEX_PROVINCE and INDEX_MY to drive the pager. The natural way to let a caller ask for a page is to reuse those constants as the value. I don't want a new set of names for the same thing.

I pass the choice through a Bundle argument and add a static factory, newInstance(int startPage), that fills it in. I considered a setter or a constructor parameter. Fragments must keep a public no-argument constructor, and the system may rebuild the fragment from its arguments, so a setter's value would be lost. Arguments survive that. The argument key is public as ARG_START_PAGE, so code that already builds its own Bundle can use it too. The no-argument constructor stays. One caller creates the screen with new Ctrl_Radio(), and a test opens it by class. Both get no arguments and must still land on the first page.

For memory I add an int field, currentPage, that starts at -1, meaning nothing has been chosen yet. onPageSelected writes the position into it. initViews also writes the start page into it. That second write matters because setting the pager to the page it is already on, page 0, does not fire onPageSelected, and then the field would stay at -1 for the default case. The field covers the common case where the fragment object survives but its view is destroyed and recreated. For the case where the whole fragment is recreated, I override onSaveInstanceState. It stores currentPage under a private key, and only when it is not -1.

A new helper, resolveStartPage, picks the page when createView runs. Saved state wins if it contains the key. Otherwise the field wins if it has been set. Otherwise the ARG_START_PAGE argument is used, with INDEX_LOCAL as its default. The result is then clamped: anything below INDEX_LOCAL or above INDEX_MY becomes INDEX_LOCAL. That range matches getCount, which returns 4. instantiateItem looks pages up by position in a switch over the same four constants. getPageTitle returns null outside them. A bad index should fall back to the first page instead of reaching the pager. I am assuming BaseFragment passes the real savedInstanceState into createView, which is probably so given the parameter name and type. If it passes null, the helper still falls back to the field and the arguments.

initViews gains a startPage parameter, and its only caller is createView. The final call becomes setCurrentItem(startPage, false). I drop the smooth flag on purpose. Animating from page 0 to page 3 while the screen opens would look like a stray swipe. For page 0 it makes no difference anyway: the pager is already on 0, and before its first layout a ViewPager most likely jumps without animating. So the default case looks the same as today.

A worked example. Today, whether the screen is created with new Ctrl_Radio() or any other way, it opens on position 0 and the tab reads "本地". After the change, new Ctrl_Radio() has null arguments. resolveStartPage finds no saved key, sees currentPage at -1, and reads no argument, so it returns INDEX_LOCAL, which is 0. Same as before. newInstance(Ctrl_Radio.INDEX_MY) stores 3 in the arguments, the helper returns 3, and the pager opens on "我的". newInstance(7) stores 7, the clamp turns it into 0, and the screen opens on "本地" instead of asking the pager for a page the adapter never builds.

A second example covers memory. The user opens the screen, swipes to "网络", and onPageSelected sets currentPage to 2. If the view is destroyed and createView runs again on the same instance, saved state is usually null there. The field holds 2, so the pager reopens on page 2, where today it would show page 0. If instead the process dies and the fragment is rebuilt, onSaveInstanceState has written 2 under the saved-state key. The helper reads it back before looking at the arguments, so a start page from newInstance does not override where the user actually was.

I also need to think about onDisplay for the opening page. Today the first page never gets onDisplay on creation, because setting position 0 on a fresh pager fires no selection. With a non-zero start page, setCurrentItem probably does fire onPageSelected. But the adapter has not built any page yet, so pageViews has no entry for that position. The listener's existing null checks then skip the call. The opening page behaves as it does now and is not told it is on screen. Changing that would be a separate decision, and I am not bundling it here. The only change to the listener is the line that records the position, plus a comment saying so.

Callers notice two things, both additive. There is a new public key and a new factory, and the screen now reopens on the last tab instead of always on the first. The existing test drives the pager with setCurrentItem after opening the screen, so it still starts from page 0 and still reaches the pages it asks for. Nothing is removed. The page indices, the titles, the adapter, the tab styling and the title bar search icon all stay as they are.

A test should check five things. newInstance with each INDEX_ constant opens the pager on that position. An out-of-range value such as 7 or -1 opens on 0. A plain new Ctrl_Radio() still opens on 0. After selecting INDEX_NET and recreating the view, the pager is on 2. A state-restore test can put a different value in the arguments and a different page in saved state, and confirm that saved state wins.

@@ -45,6 +45,16 @@
 	public static final int INDEX_NET = 2;
 	public static final int INDEX_MY = 3;
 
+	/**
+	 * Argument key for the page the screen opens on, one of the INDEX_ constants; see
+	 * {@link #newInstance(int)}.
+	 */
+	public static final String ARG_START_PAGE = "start_page";
+	/**
+	 * Saved-state key for the page that was on screen when the state was saved.
+	 */
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
 	Context activity;
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
@@ -56,6 +66,22 @@
 	private HashMap<Integer, SoftReference<View>> pageViews = new HashMap<>();
 	//DisplayMetrics：提供了一种关于显示的通用信息，如显示大小，分辨率和字体。
 	private DisplayMetrics displayMetrics = null;
+	/**
+	 * Page last shown, or -1 while none has been chosen; a recreated view returns to it.
+	 */
+	private int currentPage = -1;
+
+	/**
+	 * Creates the radio screen opened on the given page, one of the INDEX_ constants. An index
+	 * outside 0 to 3 falls back to the local page.
+	 */
+	public static Ctrl_Radio newInstance(int startPage) {
+		Ctrl_Radio radio = new Ctrl_Radio();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		radio.setArguments(args);
+		return radio;
+	}
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,11 +91,28 @@
 		//获取屏幕参数
 		displayMetrics = activity.getResources().getDisplayMetrics();
 		View v = LayoutInflater.from(activity).inflate(R.layout.activity_home_music_lib, container, false);
-		initViews(v);
+		initViews(v, resolveStartPage(savedInstanceState));
 		return v;
 	}
 
-	private void initViews(View main) {
+	/**
+	 * Picks the page to open on: saved state first, then the page last shown by this instance,
+	 * then the ARG_START_PAGE argument. Anything outside 0 to 3 becomes INDEX_LOCAL.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = currentPage;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+		} else if (page < 0 && getArguments() != null) {
+			page = getArguments().getInt(ARG_START_PAGE, INDEX_LOCAL);
+		}
+		if (page < INDEX_LOCAL || page > INDEX_MY) {
+			page = INDEX_LOCAL;
+		}
+		return page;
+	}
+
+	private void initViews(View main, int startPage) {
 		tabStrip = (PagerSlidingTabStrip) main.findViewById(R.id.indicator);
 		viewPager = (ViewPager) main.findViewById(R.id.pager);
 		viewPager.setAdapter(new RadioPagerAdapter());
@@ -79,7 +122,11 @@
 		tabStrip.setViewPager(viewPager);
 		tabStrip.setOnPageChangeListener(pageChangeListener);
 		initTabStrip();
-		viewPager.setCurrentItem(0, true);
+		// Recorded here as well, because selecting the page the pager is already on (page 0)
+		// does not reach onPageSelected. Jumps without animation so opening on a later page does
+		// not look like a swipe.
+		currentPage = startPage;
+		viewPager.setCurrentItem(startPage, false);
 	}
 
 	private void initTabStrip() {
@@ -214,6 +261,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Remembers the page so a recreated view or restored state reopens on it.
+			currentPage = position;
 			// Calls onDisplay only while the soft reference still holds a view, casting that page
 			// to IPagerDisplay.
 			if (pageViews != null
@@ -236,6 +285,14 @@
 	public void onDisplay() {
 		// Only logs; the pages get their own onDisplay calls from the page-change listener.
 		Log.i(TAG, "<><><>onDisplay");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPage >= 0) {
+			outState.putInt(KEY_CURRENT_PAGE, currentPage);
+		}
 	}
 
 	@Override
